Opening the web site from the profile screen crashes the app on a device where no installed app can handle the link, such as a managed device or a TV box without a browser. The screen should stay open and show the site address, in a form the user can select and copy, so it can be opened elsewhere. Devices that can open the link should behave as today.

openWeb builds an Intent with the standard view action, sets the parsed app_web_site string as its data and passes it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent. Nothing in openWeb catches it, so the exception leaves the method. openWeb is probably called from a click handler, in which case the exception reaches the main looper and ends the process. A missing browser is a normal state of some devices, not a programming error, so openWeb should handle it itself.

I catch ActivityNotFoundException around startActivity alone. The obvious alternative is to call resolveActivity first and launch only when it returns something. On Android 11 and later, package visibility filtering can make that call return null even though a browser is installed, unless the manifest declares a matching queries element. Users with a working browser could then get the fallback instead of the site. Attempting the launch and reacting to its failure gives the real answer and needs no manifest entry. I also keep the catch narrow, because any other exception would point to a different problem that this fallback should not hide.

Swallowing the exception would stop the crash but leave a tap that does nothing. A toast would disappear before the user could write down the address. I therefore show a small dialog whose message is the address and whose only button is the platform's own OK label, so no new string resource is needed. The message TextView exists only once the dialog has been shown, so I make its text selectable after show() returns. I use android.app.AlertDialog because the appcompat one insists on an AppCompat theme, and I would otherwise have to check the host's theme.

Take a device with a browser: at present startActivity opens the site, and with the change it receives the same action and data, so the result is the same and no dialog appears. On a device with no matching activity, the present code throws ActivityNotFoundException out of openWeb. With the change, the user sees the address in a dialog and returns to the profile screen after pressing OK. If app_web_site were ever set to an address without a scheme, the launch would normally fail in the same way, and the dialog would show that text as it stands. The dialog is not restored after a configuration change, which is acceptable because the user can tap again.

A test should make startActivity throw ActivityNotFoundException, trigger the web link, and check that a dialog appears whose message equals the app_web_site string and is selectable. A second case should let the launch succeed and check that the started intent carries the view action and the parsed address, with no dialog shown. ProfileTest already opens this fragment through the main screen and takes its view, so it is a natural home for both cases.

@@ -8,6 +8,8 @@
  */
 package org.soldalio.gamelauncher.ui.screens.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -133,13 +135,33 @@
         })
     }
     private fun openWeb() {
+        val webSite = getString(R.string.app_web_site)
         // The action string is the standard view action, so the site URL from resources opens in
         // whatever app handles it.
         val i = Intent("android.intent.action.VIEW")
-        val uri: Uri = Uri.parse(getString(R.string.app_web_site))
+        val uri: Uri = Uri.parse(webSite)
         i.data = uri
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no browser. Launching and catching is used instead of
+            // resolveActivity, which can miss installed browsers on Android 11 and later.
+            showWebSiteAddress(webSite)
+        }
     }
+
+    /**
+     * Shows the site address as selectable text, for devices where no app can open it.
+     */
+    private fun showWebSiteAddress(address: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
     companion object{
         /**
          * Tab index this screen stores into MainViewModel.selectedTab.
